Uploading diagnostics always sends one thing: a zip of the log folder plus a logcat dump. When a problem needs more evidence, such as a crash dump, a saved request body or a screenshot, callers cannot attach it, even though the reporter can already upload several files in one request. Callers should be able to hand extra files to the log upload and have them sent with the zip in the same request. Unusable entries should be skipped quietly. The existing two-argument call must keep working unchanged.

Separately, when packing fails, the callback should receive the intended "Package file Failed!" message rather than an internal error text.

Today uploadTraceLog checks on an io thread that a ReleaseTree is planted and then calls doPackage. doPackage builds the zip through packDiagnosisData, moves back to the main thread, wraps the single zip in a one-element list, and passes that list to traceReporter.uploadMultiFile together with the caller's callback. The reporter's entry point already takes a List<File>, but the manager only ever fills it with the zip. That is the gap. Nothing a caller passes can reach that list, so any file that lives outside the log folder can never be sent with a log upload.

There is a second problem in the same chain, and the rework has to deal with it anyway. doPackage creates an Observable<File> and emits whatever packDiagnosisData returns, which is null when the log folder is missing or the zip fails. This is RxJava 2, judging by the io.reactivex packages. In RxJava 2 the create emitter refuses a null item and turns it into onError with a NullPointerException. So the filter that checks for a null file and reports "Package file Failed!" never sees the null. The caller gets the NullPointerException's message through the error consumer instead. The intended message is dead code in practice.

I want a second uploadTraceLog that takes a list of extra files between the context and the callback. The existing two-argument form becomes a one-line delegation with an empty list. LorsatoApp-style callers and the test that calls uploadTraceLog(app, callback) compile and behave as before, apart from the failure message just described. I keep the public name uploadTraceLog and add an overload rather than a new method name. Callers already know that entry point, and the overload reads naturally next to it.

The new overload copies the caller's list into a fresh ArrayList before anything goes async, with null treated as empty. The upload runs across four thread hops. A caller that reuses or clears its list right after calling would otherwise race with the io thread that reads it. The tree check itself stays as it is: getReleaseTree on io, the "Timber is un-initialized!" filter, and doPackage from the subscriber. The only difference is that the copied list is passed to doPackage. That check has the same null-emission weakness, but fixing it is a separate matter and I leave it alone here.

doPackage gets the extras as a parameter. Its Observable now emits a List<File> built entirely on the io thread. The zip goes first. If the zip exists, the usable extras follow it. If packDiagnosisData returns null, the list stays empty. An empty list is a legal item in RxJava 2, so the filter on the main thread can test isEmpty and deliver "Package file Failed!" as the code always meant to. The old map step that wrapped the zip in a list disappears because the list is already built. The subscriber still hands the list to uploadMultiFile when a reporter exists. With no reporter it still does nothing and does not call back, and I keep the comment that says so.

I decided that extras do not go out when the zip fails. The method exists to upload the trace log. Sending a screenshot without the logs and reporting success would hide the fact that the main payload is missing. Keeping the zip as the first element also preserves what the server receives at position zero today. If the backend treats the first file specially, which I cannot rule out, nothing changes for it.

Checking the extras means touching the file system: isFile, canRead, length. That belongs on the io thread, next to the zip work, and not in a main-thread map. So a private helper does the filtering and is called from inside the create lambda. It skips null entries, anything that is not a regular file (which also covers missing paths), unreadable files, and empty files. An empty file adds a multipart part with no value. It also drops repeats of the same absolute path while keeping the caller's order, and it never re-adds the zip itself, whose path is seeded into the seen set.

One exclusion is specific to this class. Anything inside the log folder is already in the zip, both the rotating files 0 to 4 written by ReleaseTree and the system.log dump. A caller who thinks to attach "the current log file" would otherwise send it twice. The helper asks getExternalFilesDir for LOG_FOLDER and skips any path that starts with that folder's absolute path plus a separator. The trailing separator matters: without it, a sibling folder such as "log2" would match the prefix and be wrongly dropped. If the folder cannot be resolved, this check is skipped, and packDiagnosisData would have failed first anyway.

Deduplication uses absolute paths, not canonical ones. Two spellings of the same file through a symlink or ".." can both get through. Resolving canonical paths would mean handling IOException for every entry. A rare duplicate part is harmless next to that, so I accept the limitation.

Here is an example. A caller passes crash.txt (2 KB, readable), null, crash.txt again, the log folder's file 0, and missing.png, which does not exist. Today there is no way to pass any of this, and the upload list is just the wblog.zip under the external files root. With the new overload the list becomes wblog.zip followed by crash.txt. The null and missing.png are skipped, the second crash.txt is a repeat, and file 0 is already inside the zip.

A second example covers the failure path. The log folder does not exist, so packDiagnosisData returns null. Today the emitter turns that null into a NullPointerException, and the callback receives false with that exception's text. With the new lines the emitter sends an empty list, the filter sees isEmpty, and the callback receives false with "Package file Failed!". This is the one difference a two-argument caller can observe. I call it out in the task because it is a visible change, even though it is the behaviour the code was written to have.

The class header comment describes the upload as handing "the zip" to the reporter. That is no longer the whole story, so I reword it to say the zip is followed by any usable extra files in the same upload. The packing comment inside doPackage gains the file checks among the io-thread work. The existing comment on the subscriber about the missing-reporter case stays accurate. New imports are Collections for the empty list in the delegating form, and HashSet and Set for the seen paths.

Nothing about the server protocol changes. uploadMultiFile already accepts several files, and the reporter decides how they become request parts. Zip name, location, logcat arguments and the ReleaseTree rotation are untouched. cancelUpload still clears the reporter's pending uploads the same way, and a multi-file upload is still one upload from the reporter's point of view.

A test should pin down the following. The two-argument call still uploads exactly one file, the zip. The overload with the mixed list above yields the zip plus crash.txt in that order. A file under the log folder is never duplicated. A null list behaves like an empty one. When the log folder is deleted before uploading, the callback receives false with "Package file Failed!" rather than an exception text. Mutating the caller's list right after the call does not affect what is sent.

@@ -5,7 +5,8 @@
  * report methods turn their arguments into a JSON object and pass it on with fixed level and type
  * codes; they, like the setters, do nothing until a reporter exists. uploadTraceLog checks on an
  * io thread that a ReleaseTree is planted, zips the log folder with a logcat dump, and hands the
- * zip to the reporter, answering through the callback.
+ * zip, followed by any usable extra files the caller attached, to the reporter in one upload,
+ * answering through the callback.
  */
 package com.lorsato.trace;
 
@@ -20,9 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -54,27 +58,30 @@
         return true;
     }
 
-    private static void doPackage(Context context, UploadCallback callback) {
-        // Packing, which includes waiting for logcat and zipping, runs on an io thread; the result
-        // and any error are delivered on the main thread, and an exception thrown while packing
-        // reaches the callback with its message.
-        Observable.<File>create(emitter -> {
-                    emitter.onNext(packDiagnosisData(context));
+    private static void doPackage(Context context, List<File> extraFiles, UploadCallback callback) {
+        // Packing, which includes waiting for logcat, zipping and checking the extra files, runs on
+        // an io thread; the result and any error are delivered on the main thread, and an exception
+        // thrown while packing reaches the callback with its message.
+        Observable.<List<File>>create(emitter -> {
+                    // The zip always comes first; an empty list means packing failed, since RxJava
+                    // does not accept null items. Extras are only sent together with the zip.
+                    List<File> fileList = new ArrayList<>();
+                    File zip = packDiagnosisData(context);
+                    if (zip != null) {
+                        fileList.add(zip);
+                        fileList.addAll(collectExtraFiles(context, extraFiles, zip));
+                    }
+                    emitter.onNext(fileList);
                     emitter.onComplete();
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(file -> {
-                    if (file == null) {
+                .filter(list -> {
+                    if (list.isEmpty()) {
                         callback.onUploadResult(false, "Package file Failed!");
                         return false;
                     }
                     return true;
-                })
-                .map(file -> {
-                    List<File> fileList = new ArrayList<>();
-                    fileList.add(file);
-                    return fileList;
                 })
                 .subscribe(list -> {
                     // With no reporter the zip is built but nothing is uploaded and the callback
@@ -83,6 +90,37 @@
                         traceReporter.uploadMultiFile(list, callback);
                     }
                 }, e -> callback.onUploadResult(false, e.getMessage()));
+    }
+
+    /**
+     * Picks the extra files that can go out with the zip, keeping the caller's order. Skips nulls,
+     * missing or empty files, directories, unreadable files, repeats of the same path, the zip
+     * itself and anything inside the log folder, which the zip already holds.
+     */
+    private static List<File> collectExtraFiles(Context context, List<File> extraFiles, File zip) {
+        List<File> result = new ArrayList<>();
+        if (extraFiles == null || extraFiles.isEmpty()) {
+            return result;
+        }
+        File logFolder = context.getExternalFilesDir(LOG_FOLDER);
+        // The trailing separator keeps a sibling folder such as "log2" from matching.
+        String logFolderPath = logFolder == null ? null : logFolder.getAbsolutePath() + File.separator;
+        Set<String> seenPaths = new HashSet<>();
+        seenPaths.add(zip.getAbsolutePath());
+        for (File file : extraFiles) {
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (logFolderPath != null && path.startsWith(logFolderPath)) {
+                continue;
+            }
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            result.add(file);
+        }
+        return result;
     }
 
     public static TraceReporter getInstance() {
@@ -385,8 +423,22 @@
      * @param callback
      */
     public static void uploadTraceLog(Context context, UploadCallback callback) {
-        // The planted-tree check runs on an io thread; doPackage is started from the main thread
-        // but moves its own work back to io.
+        // Same as the three-argument form with no extra files.
+        uploadTraceLog(context, Collections.<File>emptyList(), callback);
+    }
+
+    /**
+     * 上传日志及附加文件
+     *
+     * @param context
+     * @param extraFiles files sent after the zip in the same upload; unusable ones are skipped
+     * @param callback
+     */
+    public static void uploadTraceLog(Context context, List<File> extraFiles, UploadCallback callback) {
+        // The list is copied here so later changes by the caller do not reach the io thread; a null
+        // list counts as empty. The planted-tree check runs on an io thread; doPackage is started
+        // from the main thread but moves its own work back to io.
+        List<File> extras = extraFiles == null ? new ArrayList<File>() : new ArrayList<File>(extraFiles);
         Observable.<ReleaseTree>create(emitter -> {
                     emitter.onNext(getReleaseTree());
                     emitter.onComplete();
@@ -401,7 +453,7 @@
                     return true;
                 })
                 .subscribe(tree -> {
-                    doPackage(context, callback);
+                    doPackage(context, extras, callback);
                 }, e -> callback.onUploadResult(false, e.getMessage()));
     }
 }
